The distance of a company in the list reply is plain text, so ordering companies by it puts "10" ahead of "9". Screens need a ready, reusable way to order companies nearest first by numeric distance, with companies lacking a usable distance placed last.

Data exposes the distance only through getFar_from_km, which returns the String as it was set. Anyone who wants the closest company first has to turn that text into a number, and comparing the raw values gives a wrong order without any error. The fragments keep their companies in a List of EnShowListInfo.Data, and the adapter picks each one by position, so a list that is sorted correctly is all that a nearest-first display needs. The ordering belongs with the bean, because the fact that the distance is text is a detail of the bean.

I want a Comparator constant on Data, backed by a private helper that parses the text. Making Data implement Comparable would declare distance to be the one natural order of a company, which is too strong a claim when a screen may also want to order by name. Changing the type returned by getFar_from_km would break callers that treat it as text, so that getter stays as it is. The comparator is an anonymous class, which asks nothing new of the language level. The helper is private and does not have a getter name, so a bean mapper should probably not take it for a property.

Take distances "10" and "9". Compared as strings, "10" comes first because '1' is below '9'. With the comparator they become 10.0 and 9.0, so "9" comes first. For an empty string, Double.parseDouble throws NumberFormatException, and for null it throws NullPointerException; one such company must not abort a whole sort. The helper therefore returns Double.NaN in both cases, and Double.compare ranks NaN above every other value, infinity included, so those companies go to the end.

Two companies without a usable distance compare as 0, and Collections.sort is stable, so they keep their relative order. Text with a unit, such as "3km", does not parse either and would also go last; the server probably sends bare numbers, but that still has to be checked. A test should sort "10", null, "9", "" and "0.5", and expect "0.5", "9", "10", null, "". Nothing is reordered until a caller sorts with the comparator.

@@ -3,6 +3,8 @@
  * nested Data bean, whose fields are all strings, including the coordinates and the distance.
  */
 package com.dranoria.app.entity;
+
+import java.util.Comparator;
 
 /**
  * Company list reply; each company of the list is a Data.
@@ -106,6 +108,27 @@
             this.validated = validated;
         }
 
+        /**
+         * Orders companies nearest first, by number. A missing or malformed distance sorts last.
+         */
+        public static final Comparator<Data> NEAREST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(a.parseDistance(), b.parseDistance());
+            }
+        };
+
+        private double parseDistance() {
+            if (far_from_km == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(far_from_km);
+            } catch (NumberFormatException e) {
+                return Double.NaN; // Double.compare puts NaN after every number
+            }
+        }
+
         public String getFar_from_km() {
             return far_from_km;
         }
